When the fetch of transfer reasons succeeds but returns an empty list, the sheet switches to its normal content with nothing in it. There is no retry, and confirm keeps asking the courier to pick a reason that is not there. Confirm gives the same misleading prompt while reasons are still loading or after the load has failed. An empty result should be announced and offer the same retry as a failure. Confirm should go through only while reasons are on display, and otherwise say what is actually wrong. A normal load, selection and confirm should work as today.

The loader today knows only two things: whether a fetch is running, through `isLoading`, and, implicitly, whatever the status view was last told to show. The coroutine passes the result to `setCauseData`, clears the flag and calls `showContent()`. It never looks at how many reasons came back, so a successful fetch of nothing is treated exactly like a successful fetch of ten reasons.

That matters because an empty content view is a dead end. The retry click belongs to the status view, and the error view is presumably what offers it, so once `showContent()` has run there is probably nothing left to tap except confirm and cancel. Confirm checks only whether `mAdapter.currentSelected` is empty, and with no rows it always will be.

The confirm branch has a related weakness. Its single check asks about the adapter and not about the sheet. During a load, or with the error view up, the courier gets the same request to choose a reason although no reason is on screen. The message is true only when the list is on display and nothing in it has been picked.

There is also a less obvious case in the other direction. `show` can start a reload when the status view already exists, and neither the loading nor the failure path touches the adapter. If a reason was selected earlier, the adapter probably still holds it, so confirm can go through while the sheet shows a spinner or an error. I want confirm to depend on what the courier can currently see.

The common cause is that the outcome of the load is not kept anywhere. A boolean cannot tell failed from empty, or either of them from loaded, so the click handler has nothing to consult. Adding an `isEmpty` flag and an `isError` flag next to `isLoading` would answer the question, but it would also permit combinations that make no sense and would need clearing at every exit. I prefer one value that is always exactly one of idle, loading, failed, empty or content.

An enum is enough for this. The list itself already goes to the adapter through `setCauseData`, so a sealed class carrying the reasons would store them twice for no gain. Each enum value can carry the text that confirm should show in that state, which keeps the click handler to one condition: if the state is not `CONTENT`, or the selection is empty, toast the state's hint. The `CONTENT` hint is the present prompt, character for character, so the ordinary no-selection case reads the same as now.

For the empty result I reuse the error view and do not look for a dedicated empty one. The file already calls `showError()` and sizes `errorView`, so this path is known to work here, and retry is wired to the same loader. The wording in that view presumably talks about a failure, which is not quite accurate for an empty list, so a toast says that there are no reasons at present. A special empty layout could come later, but it would reach beyond this class.

State and display should move together, so I put both in one function, `moveTo`. It stores the state and then switches the status view: loading and error keep their fixed 200dp height, and content calls `showContent()`. The loader then reads as a short sequence: move to loading, fetch, hand the list to the adapter, move to empty or content. The exception handler still calls `defaultHandle` first and then moves to failed.

One small timing difference follows. At present the flag is set straight away, but `showLoading()` runs inside the launched coroutine, which the main dispatcher may run a moment later. With `moveTo(LoadState.LOADING)` called before the launch, the spinner appears at once and the state never runs ahead of the screen. The exception handler therefore no longer covers the switch to the loading view, which I accept because that switch is plain view work on a view the dialog already uses.

Take an empty list as the first example. Under the present lines `setCauseData` receives no rows, `isLoading` becomes false and `showContent()` leaves a bare sheet; a tap on confirm toasts 请选则转单原因. Under the new lines the same result leads to `LoadState.EMPTY`: the error view comes up at 200dp, the toast 暂无转单原因，请重试 appears, and a tap on confirm repeats that text. Retry is accepted because the state is no longer `LOADING`.

For the second example, suppose the list is "A" and "B", the courier picks "B", and a later reload fails. Today `TextUtils.isEmpty("B")` is false, so confirm takes the else branch and hands over "B" from behind the error view, provided the adapter keeps its selection. With the new condition the state is `FAILED`, so confirm toasts 转单原因加载失败，请重试 and the sheet stays open. If the reload succeeds, the state is `CONTENT`, the first half of the condition is false and "B" goes through as before.

Teardown needs care. Cancellation does not reach the exception handler, so `onDestroy` must still reset by hand, otherwise the state could remain `LOADING` and block every later load. I assign `LoadState.IDLE` directly there and do not call `moveTo`, since the views should not be touched at that point. `IDLE` shares the loading hint, because the only time it could matter is the short gap before the first load begins. The overlap guard keeps its meaning: a call is ignored only while a fetch is running.

Callers are unaffected in how they use the dialog. They construct it, register a callback taking a string, and show it with a fragment manager; none of those signatures change, and the callback still receives the reason alone. What they may notice is that the callback no longer fires while the list is hidden. That seems right to me, since a transfer should not rest on a choice the courier cannot see.

A test should pin down the outcome for each kind of fetch. An empty list should give the error view, the announcement, and a retry that fetches again; a thrown exception should give the error view and a retry too. Confirm during a running load should toast the loading hint and leave the callback uncalled, even with a selection already in the adapter. With "A" and "B" loaded, confirm without a selection should show the present prompt, and confirm after picking "B" should deliver "B" once. I would also check that two loader calls in a row start only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that fetches transfer reasons from PDOService, lists them for single
  * selection and hands the chosen reason to a caller-supplied callback on confirm. Loading runs on
- * a main-thread coroutine scope tied to the dialog, with a status view switching between loading,
- * error and content, and retry calling the same loader.
+ * a main-thread coroutine scope tied to the dialog. A single load state decides what the status
+ * view shows and how confirm answers; retry calls the same loader, after a failure as well as
+ * after an empty result.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget
 
@@ -44,10 +45,10 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Guards against overlapping loads from onViewCreated, show and retry; it is cleared on
-     * success, on failure and in onDestroy.
+     * Outcome of the latest load. LOADING guards against overlapping loads from onViewCreated,
+     * show and retry; it is left on success, on failure and in onDestroy.
      */
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -81,9 +82,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.view_transfer_cause_bt_confirm -> {
-                // Confirm is blocked with a toast until the adapter holds a non-empty selection.
-                if (TextUtils.isEmpty(mAdapter.currentSelected)) {
-                    toast("请选则转单原因")
+                // Confirm is blocked until the reasons are on display and one of them is selected;
+                // the toast names what is missing. A selection left over from an earlier load does
+                // not count while the list is hidden.
+                if (loadState != LoadState.CONTENT || TextUtils.isEmpty(mAdapter.currentSelected)) {
+                    toast(loadState.confirmHint)
                 } else {
                     // The callback runs before dismiss, while the adapter still holds the
                     // selection.
@@ -98,34 +101,53 @@
     }
 
     private fun loadTransferCause() {
-        if (isLoading) return
-        isLoading = true
-        // The handler receives exceptions from the fetch, shows the error view and resets
-        // isLoading so retry works.
+        if (loadState == LoadState.LOADING) return
+        moveTo(LoadState.LOADING)
+        // The handler receives exceptions from the fetch, shows the error view and leaves the
+        // loading state so retry works.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            isLoading = false
-            viewBind.viewTransferCauseStatusView.apply {
-                showError()
-                // Error and loading views get a fixed 200dp height so the sheet keeps its size
-                // without list rows.
-                errorView.layoutParams.height = dip2px(200F)
+            moveTo(LoadState.FAILED)
+        }) {
+            val result = PDOService.getTransferCause()
+            // An empty result is handed over too, so rows of an earlier load do not linger.
+            setCauseData(result)
+            moveTo(if (result.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+        }
+    }
+
+    /**
+     * Stores the state and brings the status view in line with it, so that what confirm checks
+     * always matches what is on screen.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        viewBind.viewTransferCauseStatusView.apply {
+            // Error and loading views get a fixed 200dp height so the sheet keeps its size
+            // without list rows.
+            when (state) {
+                LoadState.IDLE -> Unit
+                LoadState.LOADING -> {
+                    showLoading()
+                    loadingView.layoutParams.height = dip2px(200F)
+                }
+                // An empty result shares the error view because that view offers retry.
+                LoadState.FAILED, LoadState.EMPTY -> {
+                    showError()
+                    errorView.layoutParams.height = dip2px(200F)
+                }
+                LoadState.CONTENT -> showContent()
             }
-        }) {
-            viewBind.viewTransferCauseStatusView.apply {
-                showLoading()
-                loadingView.layoutParams.height = dip2px(200F)
-            }
-            val result = PDOService.getTransferCause()
-            setCauseData(result)
-            isLoading = false
-            viewBind.viewTransferCauseStatusView.showContent()
+        }
+        // Nothing was thrown for an empty result, so it has to be announced here.
+        if (state == LoadState.EMPTY) {
+            toast(state.confirmHint)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Reloads only when the status view already exists; the isLoading check stops this from
+        // Reloads only when the status view already exists; the LOADING check stops this from
         // overlapping a load in progress.
         if (viewBind.viewTransferCauseStatusView != null) {
             loadTransferCause()
@@ -134,9 +156,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancellation does not reach the exception handler, so isLoading is reset here instead.
+        // Cancellation does not reach the exception handler, so the state is reset here instead,
+        // without moveTo because the views must not be touched any more.
         uiScope.coroutineContext.cancelChildren()
-        isLoading = false
+        loadState = LoadState.IDLE
     }
 
     /**
@@ -146,4 +169,21 @@
         mOnConfirmClickedListener = listener
         return this
     }
+
+    /**
+     * Stages of loading the reasons. confirmHint is the toast for a confirm click that cannot go
+     * through in that stage.
+     */
+    private enum class LoadState(val confirmHint: String) {
+        /** No load has started yet, or the dialog has been destroyed. */
+        IDLE("转单原因加载中，请稍候"),
+        LOADING("转单原因加载中，请稍候"),
+        FAILED("转单原因加载失败，请重试"),
+
+        /** The fetch succeeded but returned no reasons. */
+        EMPTY("暂无转单原因，请重试"),
+
+        /** Reasons are on display; confirm only lacks a selection. */
+        CONTENT("请选则转单原因")
+    }
 }
